Native router records are only reported when the record's tags hold the InstrumentationProxy.execStartActivity_e value as a boxed Long. If that tag is missing, or holds the same positive time as an Integer, the record is silently dropped. This includes its step pairs, which the step map may well carry under the same key. As a result, router timings go unreported for records that have everything needed to report them.

When the tag gives no usable time, the creation time should come from the step of the same name. The tag should also accept an Integer.

Today the listener takes its route creation time from exactly one place. processRecord reads the record's tags and stops if the map is null or empty. It then looks up "InstrumentationProxy.execStartActivity_e" and stops unless the value is an instance of Long. Finally it stops if that long is zero or less. Only after all three checks pass do processSteps and processTags run. So the step event and the tag event both depend on one boxed Long in the tag map.

That requirement is stricter than the data justifies. The key itself ends in _e, which is the suffix the step logic treats as the end half of a begin/end pair. The record's step map is a Map<String, Long> keyed by names in the same style. It is therefore quite likely, though it still has to be checked against what the hook actually records, that the step map carries the same end time under the same name. When the tags are absent or incomplete, the router's step timings are thrown away even though a perfectly good creation time sits right next to them.

The type check has the same weakness. The existing comment says outright that an Integer or String under the key stops processing. For an Integer that is a loss with no benefit: a positive Integer widens to a long without any change in meaning. A String or a floating value is different. Parsing text or truncating a double would be guessing at the producer's intent, so I leave those rejected.

The outcome I want is an ordered lookup. The tag is tried first, accepting a positive Long or a positive Integer. If that gives nothing usable, the step recorded under the same key is tried. If neither gives a positive time, nothing is reported, exactly as now. The tag keeps priority so that every record reported today gets the same creation time tomorrow. The fallback only ever turns a current drop into a report.

I pull this into a resolveCreateTime method that returns a long, with zero meaning "no time". processRecord then shrinks to resolving, logging and the same positive check before handing off to processSteps and processTags, in the same order as before. Type narrowing goes into a small toPositiveMillis helper. It accepts Long, widens Integer, and maps everything else, including zero and negatives, to zero. One helper serves both sources: a step value is always a Long or null, and null simply falls to zero. The key string appears twice now, so I lift it into a private constant, KEY_EXEC_START_ACTIVITY_END, and keep the Chinese comment beside it.

One alternative is to fold the step lookup into processSteps, so that it reads the time from the steps it already fetches. But the creation time is also stamped onto the tag event through EXTRA_CREATE_MS. Both events must agree on it, so it has to be settled once, up front, as it is today. Another alternative is to accept any Number. That would let a Double or Float through with silent truncation, which I would rather not introduce.

A behaviour change follows from the empty-tags case. Today, null or empty tags end processing before processSteps is ever called. After the change, such a record can still produce a router-layer PageStepEvent if its step map has the key. processTags already returns on null or empty tags, so no tag event is sent for it. That is the right split: there are no custom tags to carry, but the step pairs are real data. I add a comment in processTags so a reader does not assume it only runs with tags present.

Here is an example. Suppose a record has a cost of 50 and tags {"InstrumentationProxy.execStartActivity_e": Integer 12345}. Its steps are {load_b: 100, load_e: 130}, and routerStepMinLength is 20. Under the present lines, the instanceof Long check fails and nothing is woven. Under the new lines, the tag resolves to 12345. processSteps keeps the load pair, because 130 minus 100 is 30, which is not below 20, and weaves a step event stamped 12345. processTags then weaves a tag event whose extras carry the original tag, create ms 12345 and ffp_native_router_cost 50.

Here is a second example. Suppose the same record has empty tags, and its steps are {InstrumentationProxy.execStartActivity_b: 900, InstrumentationProxy.execStartActivity_e: 1000, load_b: 100, load_e: 130}. Today processRecord returns at the empty-tags check. With the change, the tag lookup is skipped and the step gives 1000. The step event carries both pairs, since the execStartActivity pair spans 100 and the load pair spans 30, both at or above 20, and it is stamped 1000. No tag event follows.

Several edge cases need care. A tag holding zero or a negative Long used to stop processing. Now it falls through to the step value, which is consistent with treating it as "no usable time". A tag holding a String no longer ends things either. It too falls back, and if the step is absent the record is still dropped as before. A positive Long tag always wins over the step, even if the two disagree, so existing reports keep their timestamps. The fallback step value is also present in the map that processSteps filters, where it is treated like any other _e half and kept only if its _b partner exists and the span is long enough. Using it as the creation time does not remove it from the step report.

Nothing else about the reporting changes. The pairing loop, the minimum-length filter, the extra keys written by processTags and the exception handling in onStartActivityRecord stay exactly as they are. The file header comment currently describes the rule as a positive Long under the tag, and the inline comment in processRecord says an Integer stops processing. Both become false, so I rewrite the header to describe the ordered lookup and the tags-only condition on the second event. The old inline comment goes away with the lines it described, and its content moves into comments on the new helpers.

Registration is unaffected. FFPNative still calls StartActivityRecord.registerListener(new NativeRouterListener()) with the no-argument constructor, and onStartActivityRecord keeps its signature. Callers see only that more records now produce events.

A test should pin down each path: a Long tag alone, an Integer tag alone, a missing tag with the step present, empty tags with the step present (only the step event is woven), and a String tag with no step (nothing woven). It should also cover a positive Long tag with a different step value, to confirm the tag's value wins, and zero values in both sources, which must yield no events.

@@ -1,10 +1,12 @@
 /*
- * Receives activity-start records and, for each one with a positive cost and a positive Long value
- * under the InstrumentationProxy.execStartActivity_e tag, reports two events through Weaver. The
- * first is a router-layer PageStepEvent holding the begin/end step pairs that are long enough to
- * keep. The second is a CustomTagsEvent carrying the record's tags. That tag value serves as the
- * creation time stamped on both events, and steps are handled before tags. Exceptions raised while
- * processing are caught and only logged.
+ * Receives activity-start records and, for each one with a positive cost and a positive creation
+ * time, reports two events through Weaver. The creation time is read from the
+ * InstrumentationProxy.execStartActivity_e tag, which may hold a Long or an Integer; when the tag is
+ * missing or unusable, the step recorded under the same name is used instead. The first event is a
+ * router-layer PageStepEvent holding the begin/end step pairs that are long enough to keep. The
+ * second is a CustomTagsEvent carrying the record's tags, sent only when the record has tags. The
+ * creation time is stamped on both events, and steps are handled before tags. Exceptions raised
+ * while processing are caught and only logged.
  */
 package com.meituan.android.common.weaver.impl.natives;
 
@@ -31,6 +33,9 @@
         Paladin.record(1967239356116566481L);
     }
 
+    //InstrumentationProxy.execStartActivity_e 作为路由创建时间
+    private static final String KEY_EXEC_START_ACTIVITY_END = "InstrumentationProxy.execStartActivity_e";
+
     @Override
     public void onStartActivityRecord(StartActivityRecord startActivityRecord) {
         try {
@@ -49,24 +54,46 @@
     private void processRecord(StartActivityRecord startActivityRecord) {
 
         //InstrumentationProxy.execStartActivity_e 作为路由创建时间
-        Map<String, Object> tags = startActivityRecord.getTags();
-        Logger.getLogger().d("processRecord tags: ", tags);
-        if (tags == null || tags.isEmpty()){
-            return;
-        }
-        Object execStartActivityEnd = tags.get("InstrumentationProxy.execStartActivity_e");
-        // The tag value must be a boxed Long, so an Integer or String under the same key stops
-        // processing, as does a value of zero or less.
-        if (!(execStartActivityEnd instanceof Long)) {
-            return;
-        }
-        long createTime = (long) execStartActivityEnd;
+        long createTime = resolveCreateTime(startActivityRecord);
+        Logger.getLogger().d("processRecord createTime: ", createTime);
         if (createTime <= 0L) return;
 
         //steps上传
         processSteps(createTime, startActivityRecord);
         //tags上传
         processTags(createTime, startActivityRecord);
+    }
+
+    // The tag wins when it holds a positive Long or Integer. Otherwise the step recorded under the
+    // same key is used, so a record whose tags are missing, empty or hold the value in another type
+    // can still be reported. Zero is returned when neither source gives a positive time.
+    private long resolveCreateTime(StartActivityRecord startActivityRecord) {
+        Map<String, Object> tags = startActivityRecord.getTags();
+        Logger.getLogger().d("processRecord tags: ", tags);
+        if (tags != null && !tags.isEmpty()) {
+            long fromTag = toPositiveMillis(tags.get(KEY_EXEC_START_ACTIVITY_END));
+            if (fromTag > 0L) return fromTag;
+        }
+
+        Map<String, Long> steps = startActivityRecord.getSteps();
+        if (steps == null || steps.isEmpty()) return 0L;
+        long fromStep = toPositiveMillis(steps.get(KEY_EXEC_START_ACTIVITY_END));
+        Logger.getLogger().d("createTime from steps: ", fromStep);
+        return fromStep;
+    }
+
+    // Only integral boxed values are accepted: a Long as is, and an Integer, which is widened.
+    // Floating values, strings and anything else, as well as zero or less, give 0.
+    private long toPositiveMillis(@Nullable Object value) {
+        long millis;
+        if (value instanceof Long) {
+            millis = (Long) value;
+        } else if (value instanceof Integer) {
+            millis = ((Integer) value).longValue();
+        } else {
+            return 0L;
+        }
+        return millis > 0L ? millis : 0L;
     }
 
     private void processSteps(long createTime, StartActivityRecord startActivityRecord) {
@@ -116,6 +143,8 @@
 
     private void processTags(long createTime, StartActivityRecord startActivityRecord) {
 
+        // When the create time came from steps, the record may have no tags at all; then only the
+        // step event is sent and this returns without weaving anything.
         Map<String, Object> tags = startActivityRecord.getTags();
         if (tags == null || tags.isEmpty()) return;
 
